In the order history list, an order whose status is not one of the four known values gets no status label of its own. A reused row keeps the previous order's label and tap action. Such orders should instead show a readable version of their own status, with no tap action.

The status label is set inside an if/else-if chain that matches the status, ignoring case, against "orderplaced", "orderdelivered", "orderaccepted" and "cancel". Each branch sets both the text and the click listener on trackStatus. The chain has no final else, though. Before the chain only the text colour is reset to colorPrimary. For any other status, the text and listener stay whatever the holder last had. On a recycled holder that can be "TRACK ORDER" with a listener that opens MapsActivityTrackCustomer for the order that row showed before, which is a different order. On a freshly inflated holder it is whatever the layout puts there.

What I want is a fallback that gives every unrecognised status a label taken from the status itself, and clears the listener the way the delivered branch does. I could add more hard-coded branches, but I don't know which other statuses the backend sends. A generic rendering covers all of them. It also stays consistent with the existing labels, which are upper-case with "ORDER" as a separate word. So the fallback trims the status, turns underscores into spaces and upper-cases it. If the result begins with "ORDER" glued to more text, it inserts a space after "ORDER".

Some examples. With a status of "orderdispatched", the row today shows the stale label of whatever order the holder last bound; with the fallback it reads "ORDER DISPATCHED" and tapping does nothing. A status of "out_for_delivery" becomes "OUT FOR DELIVERY". A status of just "order" has length 5, so the length check leaves it as "ORDER" without a trailing space. An empty status gives an empty label. A null status still fails earlier, at the first equalsIgnoreCase call, as the existing comment notes. The fallback keeps the colorPrimary colour already set before the chain, so only delivered orders are green.

The comment above the chain names the four statuses and says each branch sets label and action. I'll extend it to describe the fallback. A test should bind a holder for an accepted order, then rebind it with an unknown status. It should check that the text becomes the derived label and that the view no longer has a click listener.

@@ -173,8 +173,11 @@
             });
 
             // The status is matched ignoring case against "orderplaced", "orderdelivered",
-            // "orderaccepted" and "cancel". Each branch sets both the label and the tap action,
-            // because the holder is reused for other rows; only a delivered order's label is green.
+            // "orderaccepted" and "cancel"; any other status falls through to a label made from the
+            // status itself, upper-cased with underscores as spaces and a space after a leading
+            // "ORDER", with no tap action. Each branch, the fallback included, sets both the label
+            // and the tap action, because the holder is reused for other rows; only a delivered
+            // order's label is green.
             orderViewHolder.trackStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             // getStatus must not return null here, because equalsIgnoreCase is called on it.
             if(order.getStatus().equalsIgnoreCase("orderplaced"))
@@ -221,6 +224,16 @@
                     }
                 });
             }
+            else
+            {
+                String statusLabel = order.getStatus().trim().replace('_', ' ').toUpperCase();
+                if(statusLabel.startsWith("ORDER") && statusLabel.length() > 5 && statusLabel.charAt(5) != ' ')
+                {
+                    statusLabel = "ORDER " + statusLabel.substring(5);
+                }
+                orderViewHolder.trackStatus.setText(statusLabel);
+                orderViewHolder.trackStatus.setOnClickListener(null);
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
